When one menu item changes, such as its cart count, the items list adapter can only replace the whole list. Callers need to update a single item, matched by its id, redrawing only that row, and be told whether it was in the list.

The adapter has three ways to change its content: addItem puts one entry at the end, appendPage swaps the loading row for the next page, and update replaces the whole list. None of them fits the case where one item already on screen has a new cart count or price. A caller in that position has to hand over every loaded item through update to alter a single row, which is a lot of redrawing for one number.

I want an updateItem method that takes the fresh Item, finds the entry with the same item id, puts the new object in its position and notifies for that position only. Taking an index instead would be shorter, but it makes the caller track positions while pages are being appended, and the id is the steadier key. Swapping the object also means later binds of that row use the new data. I keep a full rebind of the row rather than a counter-only one, because price or name may have changed along with the count.

Take entries with ids "a", "b", "c" followed by the null loading entry. Today, a new version of "b" can only get in through a full replacement. With the new method, position 1 receives the new object, one change notification goes out for position 1, the result is true, and the loader stays at position 3. Passing an item with id "z" walks all four entries, skips the null one, changes nothing and returns false.

The null check matters because the fragment calls addItem(null) to show the loader, so a lookup can run while that entry is present. The item passed in must have an id; a stored entry without one simply does not match. If an id occurs twice, only the first is replaced, which is probably fine for a menu but should be checked. The list is shared with whoever built the adapter, so the comment on that field has to include the new method, as does the overview at the top. Tests should pin the replaced position, the single notification, the loader case and the false result.

@@ -3,8 +3,8 @@
  * marks that row. getItemViewType maps null to the progress type, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills item rows with name, description, prices, cart count
  * and image, and leaves progress rows spinning. The caller shows the loader by passing null to
- * addItem; appendPage then swaps it for the next page, and update replaces the whole list, each
- * change followed by its matching notify call.
+ * addItem; appendPage then swaps it for the next page, updateItem replaces one entry by its id, and
+ * update replaces the whole list, each change followed by its matching notify call.
  */
 package sd.lemon.food.items;
 
@@ -48,8 +48,8 @@
     private final int viewTypeItem = 1;
     private final int viewTypeProgress = 0;
     /**
-     * The constructor stores the passed list without copying, so addItem, appendPage and update
-     * change that same list.
+     * The constructor stores the passed list without copying, so addItem, appendPage, updateItem
+     * and update change that same list.
      */
     private List<Item> items;
     private Context restaurantContext;
@@ -81,6 +81,23 @@
         int initialSize = items.size();
         items.addAll(initialSize, append);
         notifyItemRangeInserted(initialSize, append.size());
+    }
+
+    /**
+     * Replaces the first entry that has the same item id and redraws that row alone. Returns
+     * false, with nothing changed, when no entry has that id.
+     */
+    public boolean updateItem(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            Item current = items.get(i);
+            // the loading row is a null entry and has no id to compare
+            if (current != null && item.getItemId().equals(current.getItemId())) {
+                items.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
